The coupon detail screen leans on forced non-null assertions and a repeated cast for values it has just checked. The link handler in the coupon's HTML content asserts the coupon non-null at every use, and the hotel number is asserted again right after its null check, both there and behind the "use" button. This hides which values can really be missing and would crash if one were. Each check should be enough to use the value safely. Navigation must stay as it is, including using the current coupon when a link is tapped; with no coupon, a tap should do nothing.

The awkwardness comes from how the values are read. In ContentCoupon, couponForm is a delegated property backed by collectAsStateWithLifecycle, so every mention of it is a fresh read and the compiler refuses to narrow it after `couponForm != null`. The code makes up for that with `couponForm!!` each time. The LaunchedEffect has the same trouble with stateCouponDetail: the branch tests the type with `is`, then casts the same property to the same type to reach its couponForm.

The hotel number is a slightly different case. Both the link handler and the Applied branch of the button check hotelAcceptSn against null and then write `hotelAcceptSn!!` three lines later. That is a property on the coupon, probably mutable or declared in another module, so it cannot be narrowed in place either. In every case the cure is the same: read the value once into a local, test the local and use the local. The compiler then proves what the assertions only claim.

For the state callback I bind the subject in the `when` itself, so `state.couponForm` is available without a cast. For the composed part of ContentCoupon, a local `coupon` covers the null check, the HTML content and the coupon argument to ClientWebView. I could wrap the body in `couponForm?.let` instead, but that adds another layer around an already deep block and gains nothing over a named local.

The link handler needs more care. The tempting move is to reuse `coupon` inside it, but that would freeze the coupon as it was when the lambda was created. Today the lambda reads couponForm when the link is tapped. Whether the web view swaps in a new client after recomposition still has to be checked, and I don't want this cleanup to depend on it. So the handler takes its own read at tap time, into `tappedCoupon`, and a short comment says why. Without it, someone would reasonably merge the two locals later.

With that local in place, the nested conditions become guards. A missing coupon or a disabled link returns first, then a type that is missing or not a number returns, and only then is a destination chosen. I keep that order, so the query is still not parsed for a disabled link. One outcome differs: if the coupon is null at the moment of the tap, the present lines throw a NullPointerException, and the new ones do nothing. This is probably very hard to reach, because the web view is only composed when a coupon exists, but ignoring the tap matches what the handler already does with an unusable link.

Take a link to `/search?type=2` with an enabled coupon titled "Summer" and a hotelAcceptSn of 15. The present lines parse type as 2, set source to "App_Summer" and hotelSn to 15, and open the hotel detail; the new lines produce the same request. With hotelAcceptSn null, both open the hotels list with the coupon, type 2 and fromPopupRemind. With `type=abc`, toIntOrNull gives null and neither version navigates. A null title still yields "App_".

The button's Applied branch, when the coupon does not come from checkout, gets the same treatment for the hotel number only. The coupon there is a plain non-null parameter, so nothing else needs narrowing. I leave the hotel request written out in both places: pulling it into a shared helper is a separate question, and the calls to the hotels list already pass different arguments.

No imports or signatures have to change. A test worth having would drive the link handler with a coupon tied to a hotel, one without, a disabled link and a non-numeric type, and check the destination each time. It should also replace the coupon after first composition and confirm that the tap uses the newer one, since that is the behaviour a careless version of this cleanup would lose. A ReturnDataToSelectCoupon state should still hand its own couponForm to the callback.

@@ -100,8 +100,8 @@
     // These callbacks run once each time the state changes, not on every recomposition. Other
     // states take no action here.
     LaunchedEffect(stateCouponDetail) {
-        when (stateCouponDetail) {
-            is StateCouponDetail.ReturnDataToSelectCoupon -> returnDataToSelectCoupon.invoke((stateCouponDetail as StateCouponDetail.ReturnDataToSelectCoupon).couponForm)
+        when (val state = stateCouponDetail) {
+            is StateCouponDetail.ReturnDataToSelectCoupon -> returnDataToSelectCoupon.invoke(state.couponForm)
             is StateCouponDetail.FailApplyToSelectCoupon -> failApplyToSelectCoupon.invoke()
             else -> {}
         }
@@ -379,8 +379,9 @@
 fun ContentCoupon(couponDetailViewModel: CouponDetailViewModel, back: () -> Unit) {
     val context = LocalContext.current
     val couponForm by couponDetailViewModel.couponForm.collectAsStateWithLifecycle()
-    if (couponForm != null) {
-        val content = couponForm!!.content?.replace("href=\"/policy\"", "href=\"https://a/policy\"")?.replace("href=\"/search?type=2\"", "href=\"https://a/search?type=2\"")
+    val coupon = couponForm
+    if (coupon != null) {
+        val content = coupon.content?.replace("href=\"/policy\"", "href=\"https://a/policy\"")?.replace("href=\"/search?type=2\"", "href=\"https://a/search?type=2\"")
         // Wraps the content in a page whose style scales images down to the view width while
         // keeping their aspect ratio.
         val state = rememberWebViewStateWithHTMLData(
@@ -404,28 +405,29 @@
             },
             client = ClientWebView(
                 context,
-                couponForm!!,
+                coupon,
                 couponDetailViewModel.fromPopupRemind,
                 back,
                 goToHotelApplyCoupon = { uri ->
-                    if (!couponForm!!.isLinkDisabled) {
-                        // A missing or non-numeric type gives null, and the tap then does nothing.
-                        val type = uri.getQueryParameter("type")?.toIntOrNull()
-                        if (type != null) {
-                            // A coupon tied to one hotel opens that hotel's detail with source
-                            // "App_" plus the title, for example "App_Summer" for a title of
-                            // "Summer"; otherwise the hotels list opens with the parsed type.
-                            if (couponForm!!.hotelAcceptSn != null) {
-                                context.gotoHotelDetailActivity(UserBookingRequest().apply {
-                                    source = "App_${couponForm!!.title ?: ""}"
-                                    hotelSn = couponForm!!.hotelAcceptSn!!
-                                })
-                            } else {
-                                context.gotoHotelsAvailable(
-                                    couponForm!!, type, couponDetailViewModel.fromPopupRemind
-                                )
-                            }
-                        }
+                    // Read at tap time, so the link always uses the current coupon and not the one
+                    // captured when this client was created.
+                    val tappedCoupon = couponForm
+                    if (tappedCoupon == null || tappedCoupon.isLinkDisabled) return@ClientWebView
+                    // A missing or non-numeric type gives null, and the tap then does nothing.
+                    val type = uri.getQueryParameter("type")?.toIntOrNull() ?: return@ClientWebView
+                    // A coupon tied to one hotel opens that hotel's detail with source
+                    // "App_" plus the title, for example "App_Summer" for a title of
+                    // "Summer"; otherwise the hotels list opens with the parsed type.
+                    val hotelAcceptSn = tappedCoupon.hotelAcceptSn
+                    if (hotelAcceptSn != null) {
+                        context.gotoHotelDetailActivity(UserBookingRequest().apply {
+                            source = "App_${tappedCoupon.title ?: ""}"
+                            hotelSn = hotelAcceptSn
+                        })
+                    } else {
+                        context.gotoHotelsAvailable(
+                            tappedCoupon, type, couponDetailViewModel.fromPopupRemind
+                        )
                     }
                 }
             )
@@ -554,10 +556,11 @@
                 coupon.canUseStatus = CouponCanUseStatus.CanUse
                 returnDataToSelectCoupon.invoke(coupon)
               } else {
-                if (coupon.hotelAcceptSn != null) {
+                val hotelAcceptSn = coupon.hotelAcceptSn
+                if (hotelAcceptSn != null) {
                   context.gotoHotelDetailActivity(UserBookingRequest().apply {
                     source = "App_${coupon.title ?: ""}"
-                    hotelSn = coupon.hotelAcceptSn!!
+                    hotelSn = hotelAcceptSn
                   })
                 } else {
                   context.gotoHotelsAvailable(
